The episode grid adapter cannot be set up from outside. Its block list, style and player index are private and nothing in the class ever assigns them, so a grid built on it always has zero cells, always uses the default layout and always reads player 0. Host screens need to supply the episodes, the style, the player and the click listener, and to change them later. When the style changes, no cell inflated with the other layout may be reused. Hosts also need the position of the episode currently shown as playing, so they can scroll the grid to it.

Today the adapter declares `blocks`, `style` and `playerIndex` as private fields and never assigns any of them. There is no constructor, no setter, and no other line that writes to them. `getCount` turns a null `blocks` into 0, so a grid with this adapter shows nothing. `style` stays 0, so `getView` always takes the `player_episode_griditem` branch, and the `0x200` suppression in `updatePlayingState` can never take effect. `playerIndex` stays 0, so `PlayingEpisodeChecker.isPlaying` and `CurrentVideoPlayStats.getInstance` always look at the first player. Only `listener` is package-private, so some other class in the package could set it, but the three fields the binding depends on cannot be reached.

The first need is a way to hand these values in. I want constructors that take the list, the style and the player index, plus an overload that also takes the `EpisodeItemListener`. The class has no explicit constructor today, so it has an implicit no-argument one, and code elsewhere may call `new VideoEpisodeGridAdapter()`. I keep that form as an explicit empty constructor so such callers still compile and get an empty adapter, exactly as they do now.

Values also change after construction. A host may load a new season, switch between the v3 and default presentations, or move the grid to another player. I add `setData`, `setStyle` and `setPlayerIndex`. Each stores the value and calls `notifyDataSetChanged` so visible cells rebind against the new state. `setStyle` and `setPlayerIndex` return early when the value is unchanged, which avoids a useless full rebind. `setData` always notifies, because the caller may pass the same list object after changing its contents. `setEpisodeItemListener` only stores the listener. `getView` builds a new `GridItemClickListener(this, block)` on every bind, and that listener probably reads the adapter's `listener` field when the click happens, so no rebind is needed. Getters for style and player index let a host read back what it set.

Changing style at runtime exposes a reuse problem. `getView` inflates only when the `view` argument is null, and it chooses `player_episode_griditem_v3` or `player_episode_griditem` from `style` at that moment. A reused view keeps whatever layout it was built with. After a switch from 0 to `0x400`, the grid would keep handing back default-layout cells and the adapter would bind data into them unchanged. `GridItemHolder` lives outside this class, so I would rather not rely on storing the layout in it.

The framework already has a mechanism for this: item view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for style `0x400` and another for everything else. The list view keeps scrapped views per type, so after the style changes and the data-set notification fires, `getView` only receives views built with the layout of the current style. A null view still leads to inflation with the right layout. The count is constant, which matters because the grid reads it once when the adapter is attached. I update the `getView` javadoc to say that a reused view always matches the current style.

The second need is locating the playing cell. The decision about whether a cell is playing is currently written inline in `updatePlayingState`. The first test requires `style != 0x200`, `isCurrentPlayEpisode()`, and `PlayingEpisodeChecker.isPlaying(albumId, tvId, playerIndex)`. If that fails, the fallback checks for a click event with data, a non-empty `url`, and that url equal to `CurrentVideoPlayStats.getInstance(playerIndex).getCurrentUrl()`. If the host computed the playing position with its own copy of that logic, the scroll target and the drawn flag could drift apart. So I move the decision into a private `isBlockPlaying(albumId, tvId, block)`, keeping the same order and short-circuiting. With style `0x200`, `isCurrentPlayEpisode` is still never called, so the `bug14503` logging still does not happen. `updatePlayingState` then calls it once and keeps its flag handling exactly as before: remove the old tagged view, make the text visible, and if playing, add the flag and make the text `INVISIBLE`.

The album and tv id expressions in `bindItem` are also needed by the new lookup. I move them into two static helpers, `getAlbumId` and `getTvId`. Each returns "" when the block, its click event or the event data is null, which is the same fallback the inline ternaries use now. `bindItem` calls these helpers, so its behaviour does not change.

`findPlayingPosition` walks `blocks` from index 0 and returns the first index whose item is a `Block` that `isBlockPlaying` accepts, or -1. It returns -1 when `blocks` is null, consistent with `getCount` treating null as empty. Items that are not a `Block` are skipped rather than cast. `getView` still throws on them, as its comment says, but a lookup a host calls from scroll code should not crash on such an item. Inside the helper I add a null check on the block before the url fallback. `getView` never reaches it with null, because `block.buttonItemList` would fail first, so bind behaviour is unchanged.

I considered having `findPlayingPosition` read the flag views back from the cells instead. That only works for cells currently attached to the grid, and the scroll target is usually off screen. Recomputing from the data is the only way that covers every position. Another option was caching the playing index during `getView`, but binding happens lazily and only for visible positions, so the cache would often be empty or stale.

For an example under the present code, take a list of two blocks whose click URLs are "u1" and "u2", with player 1 currently on "u2". Nothing can put that list into the adapter, so the grid shows zero cells. Even if it could, the comparison would use `getInstance(0)` rather than player 1. Under the new code, `new VideoEpisodeGridAdapter(list, 0x200, 1)` yields two default-layout cells. The first test is skipped because style is `0x200`. The url fallback matches the second block, so its text becomes invisible with the flag centred over it, and `findPlayingPosition()` returns 1. If the host then calls `setStyle(0x400)`, the cells rebind as v3 cells from the v3 scrap or freshly inflated, and the first test now also runs.

A second example: a block whose `_pc` is "abc" and whose ids match the checker while the play type is `EPISODE`, with style 0. `isBlockPlaying` returns true through the first test. `addPlayingFlag` still catches the number format failure, leaves the code at 0, and uses the normal flag. `findPlayingPosition` reports the block's index. The promotion code only affects which drawable is used, not the decision.

Edge cases: an empty list or a list with no playing block gives -1. If several blocks match, the first wins, which suits scrolling. A `setData(null)` makes `getCount` 0 and the lookup -1. In `findPlayingPosition`, `isCurrentPlayEpisode` logs once or twice per block checked whenever style is not `0x200`. That is noisy but harmless, and I leave the logging alone because it is not part of this task. The header comment currently says only that the fields are shared by every bind. I extend it to say how they are supplied, that changing them rebinds, and that view types keep the two layouts apart.

Tests should check the following. The no-argument constructor still gives a count of 0. `getItemViewType` flips when `setStyle(0x400)` is called. `setStyle` with an unchanged value does not notify. `findPlayingPosition` returns the index matched by url, returns -1 for a null list, skips a non-`Block` item, and ignores the checker path when style is `0x200`.

@@ -5,7 +5,10 @@
  * ImageView is stored as a tag on the cell container, and the next bind removes it before deciding
  * again, so a reused cell never keeps a stale flag. The style and playerIndex fields are shared by
  * every bind: style picks the layout and can suppress the playing check, and playerIndex selects
- * which player's playback state is compared.
+ * which player's playback state is compared. Both come in through the constructors or setters; a
+ * change rebinds the grid, and the item view type follows the style so a cell inflated with one
+ * layout is never reused for the other. findPlayingPosition reports the cell a bind would flag as
+ * playing, so a host can scroll to it.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view.adapter;
 
@@ -49,6 +52,79 @@
 	private int style;
 	private int playerIndex;
 
+	// View types keep cells of the default layout and of the v3 layout (style 0x400) apart.
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_V3 = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	public VideoEpisodeGridAdapter()
+	{
+	}
+
+	public VideoEpisodeGridAdapter(List<Object> blocks, int style, int playerIndex)
+	{
+		this(blocks, style, playerIndex, null);
+	}
+
+	public VideoEpisodeGridAdapter(List<Object> blocks, int style, int playerIndex, EpisodeItemListener listener)
+	{
+		this.blocks = blocks;
+		this.style = style;
+		this.playerIndex = playerIndex;
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the shown blocks and rebinds the grid. The same list may be passed again after its
+	 * content changed.
+	 */
+	public void setData(List<Object> blocks)
+	{
+		this.blocks = blocks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the cell style; the grid is rebound only when the style really changes.
+	 */
+	public void setStyle(int style)
+	{
+		if (this.style == style)
+		{
+			return;
+		}
+		this.style = style;
+		notifyDataSetChanged();
+	}
+
+	public int getStyle()
+	{
+		return style;
+	}
+
+	/**
+	 * Changes the player whose playback state the cells compare against.
+	 */
+	public void setPlayerIndex(int playerIndex)
+	{
+		if (this.playerIndex == playerIndex)
+		{
+			return;
+		}
+		this.playerIndex = playerIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayerIndex()
+	{
+		return playerIndex;
+	}
+
+	public void setEpisodeItemListener(EpisodeItemListener listener)
+	{
+		this.listener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -68,9 +144,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Every cell shares the adapter's style, so the type only follows which layout it uses.
+		return style == 0x400 ? VIEW_TYPE_V3 : VIEW_TYPE_DEFAULT;
+	}
+
 	/**
 	 * A cell is inflated only when the grid passes no view to reuse; otherwise the holder saved in
-	 * the view's tag is reused and only the data binding below runs again.
+	 * the view's tag is reused and only the data binding below runs again. Because the item view
+	 * type follows the style, a reused view was inflated with the layout of the current style.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
@@ -119,8 +209,8 @@
 	{
 		// Both ids fall back to an empty string when the block, its click event or the event data
 		// is missing.
-		String albumId = (block == null || (block.getClickEvent() == null || block.getClickEvent().data == null)) ? "" : block.getClickEvent().data.album_id;
-		String tvId = (block == null || (block.getClickEvent() == null || block.getClickEvent().data == null)) ? "" : block.getClickEvent().data.tv_id;
+		String albumId = getAlbumId(block);
+		String tvId = getTvId(block);
 		updatePlayingState(holder, albumId, tvId, block);
 		if (block != null && !StringUtils.isEmptyList(block.imageItemList, 1))
 		{
@@ -141,20 +231,26 @@
 			holder.container.removeView(imageView);
 		}
 		holder.textView.setVisibility(View.VISIBLE);
+		if (isBlockPlaying(albumId, tvId, block))
+		{
+			addPlayingFlag(holder.container, block);
+			// INVISIBLE rather than GONE keeps the text's space, so the cell size does not change
+			// when the flag covers it.
+			holder.textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isBlockPlaying(String albumId, String tvId, Block block)
+	{
 		// The first test needs a style other than 0x200, a play type of episode or unknown, and
 		// the checker matching album and tv id; when it fails, a non-empty click URL equal to the
 		// player's current URL marks the cell as playing too.
 		if (style != 0x200 && isCurrentPlayEpisode() && PlayingEpisodeChecker.isPlaying(albumId, tvId, playerIndex))
 		{
-			addPlayingFlag(holder.container, block);
-			// INVISIBLE rather than GONE keeps the text's space, so the cell size does not change
-			// when the flag covers it.
-			holder.textView.setVisibility(View.INVISIBLE);
-		} else if (block.getClickEvent() != null && block.getClickEvent().data != null
-				&& !StringUtils.isEmptyStr(block.getClickEvent().data.url) && block.getClickEvent().data.url.equals(CurrentVideoPlayStats.getInstance(playerIndex).getCurrentUrl())) {
-			addPlayingFlag(holder.container, block);
-			holder.textView.setVisibility(View.INVISIBLE);
-		}
+			return true;
+		}
+		return block != null && block.getClickEvent() != null && block.getClickEvent().data != null
+				&& !StringUtils.isEmptyStr(block.getClickEvent().data.url) && block.getClickEvent().data.url.equals(CurrentVideoPlayStats.getInstance(playerIndex).getCurrentUrl());
 	}
 
 	private void addPlayingFlag(RelativeLayout container, Block block)
@@ -263,6 +359,44 @@
 	}
 
 	/**
+	 * Returns the position of the first block a bind would flag as playing, or -1 when there is
+	 * none. Items that are not a Block are skipped.
+	 */
+	public int findPlayingPosition()
+	{
+		if (blocks == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < blocks.size(); i++)
+		{
+			Object item = blocks.get(i);
+			if (!(item instanceof Block))
+			{
+				continue;
+			}
+			Block block = (Block) item;
+			if (isBlockPlaying(getAlbumId(block), getTvId(block), block))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Both ids fall back to an empty string when the block, its click event or the event data
+	// is missing.
+	private static String getAlbumId(Block block)
+	{
+		return (block == null || (block.getClickEvent() == null || block.getClickEvent().data == null)) ? "" : block.getClickEvent().data.album_id;
+	}
+
+	private static String getTvId(Block block)
+	{
+		return (block == null || (block.getClickEvent() == null || block.getClickEvent().data == null)) ? "" : block.getClickEvent().data.tv_id;
+	}
+
+	/**
 	 * True only for the EPISODE or UNKOWN play type; a null type returns false.
 	 */
 	private boolean isCurrentPlayEpisode() {
